Progress polling reads the playback position and duration out of the GET /scrub reply by counting colons: position is whatever follows the last colon in the whole reply, and duration is whatever follows the last colon before the word "position". That only works when the body lists duration first, position last, and nothing else follows. If the receiver sends the fields in the other order, or adds another line after them, the listener gets the wrong values. Both values should be read by field name, in any order, with anything else in the reply left alone.

Case 120 sends GET /scrub through `control.mainSender` and, while `control.isPlaying` is true, pulls two integers out of the reply before it calls `control.eventListener.onProgress(control.duration, control.position)` and then `control.requestDuration()`. The gate is a plain substring test: the reply must contain both "duration:" and "position:". After that the code does not look for "duration" again, and looks for "position" only as the point to cut the reply. Position is taken from `result.substring(result.lastIndexOf(":") + 1)`, so whatever follows the final colon anywhere in the reply becomes the position. Duration is taken by cutting the reply at the last occurrence of "position" and reading after the last colon before that cut.

That is correct only when the reply has the shape the comment describes: duration first, position last, and nothing after the position value. Anything else goes wrong without any error. Take a body of "position: 30.2\r\nduration: 120.5\r\n". Both names are present, so the gate passes. The last colon is the one after "duration", so position becomes (int) 120.5, which is 120. For duration the code cuts at "position", which stands at index 0, so the remaining string is empty. `lastIndexOf(":")` returns -1, the substring from index 0 is empty, and `Float.parseFloat("")` throws. The catch sets duration to 0. The listener is then told the duration is 0 and the position is 120.

If the reply also carries header lines before the body, which it probably does because `mainSender` looks like a raw HTTP exchange, the same body gives a duration taken from the header colon closest to the start of the body. With "Content-Length: 34\r\n\r\n" directly before it, that is 34. A trailing field is just as harmful in the normal order. "duration: 120.5\r\nposition: 30.2\r\nrate: 1.0" makes position (int) 1.0, which is 1, while duration stays 120. Every one of these results goes straight to `onProgress`, and polling then carries on, so the wrong values keep arriving.

The cure is to read each value by its own name. I add a small static lookup that finds a field name followed by a colon, skips the spaces and tabs after it, takes characters up to the next whitespace, and parses them as a float. The gate in case 120 uses the same lookup, so the test for whether both fields exist and the code that reads them follow one rule. Both field names go into constants next to the `control` field, so the gate and the two reads cannot spell them differently.

I considered keeping the lastIndexOf approach and only handling the reversed order, for example by comparing the indexes of "duration" and "position" and cutting the string on whichever comes second. That still breaks on any extra field after the last value, and it piles one special case on top of another. A lookup by name does not depend on order or on trailing content, and each call site becomes a single line.

The name match needs a boundary. A bare `indexOf("position:")` would also match inside something like "startposition:" or "X-position:". I accept a match only when it stands at the start of the reply or when the character before it is not a letter, digit or hyphen. That rules out longer names that end in the field name and still accepts a field that begins a line, follows a space, or follows punctuation. If the first match fails the boundary test, the search goes on from the next index, so a later real field is still found.

For the value, I skip only spaces and tabs after the colon, not line breaks. With "position:\r\nduration: 120.5", the empty position should fail to parse. Skipping the line break would instead take "duration:" as its text, or with other input silently take a number from the next line. The value ends at the first whitespace character, so "30.2\r\n" and "30.2 duration: ..." both give "30.2". Anything after the value that is not whitespace, such as a trailing comma, is included and, unless it is a float suffix such as "f" or "d", makes the parse fail, which is the safe outcome.

The previous code turned `Float.parseFloat` results into ints with `(int)`. That maps "NaN" to 0, and "Infinity" to `Integer.MAX_VALUE`, which would reach the listener as a huge duration. The new lookup treats a value that is not finite as a parse failure and throws `NumberFormatException`. A missing field throws the same exception. Both reads stay inside their own try blocks, and each catch still logs and sets its value to 0, so the rule that a failed parse gives 0 holds and one bad field does not affect the other.

Behaviour outside the parsing stays as it is. `control.requestDuration()` is still called on every reply while `isPlaying` is true, whether or not the fields were found. The `onProgress` call, its argument order, and the "post to ui" log stay the same. Request building, the session id, and the seek case are not touched. With the intended input, "duration: 120.5 position: 30.2", the new lookup gives position 30 and duration 120, the same as the present code, so receivers that already answer in that shape see no difference.

The gate becomes slightly stricter in one respect. A reply where "duration:" appears only glued to a preceding letter, such as "xduration:", passed the old `contains` test and now does not. I consider that correct, since such a token is not the field. A reply where the names appear but the values cannot be parsed still passes the gate and ends with zeros in the catch blocks, as before. A null `result` still throws inside the callback, as before. The class comment's description of case 120, "parses duration and position from the reply", remains true. The inline comment in the parsing block that explains the colon counting becomes false, so I rewrite it to describe lookup by name and keep the worked example, whose numbers do not change.

The helpers are private and static, and they use only `String`, `Character`, `Float` and `NumberFormatException` from the standard library, so no import is needed. `PlayerHandler` keeps its public constructor and its public `control` field. `ZenlerenPlayerController` builds the handler with `new PlayerHandler(this, context.getMainLooper())`, and that still compiles and behaves the same.

A test should call the lookup directly, or drive case 120 with a stub sender, and check these results. "duration: 120.5 position: 30.2" gives 120 and 30. "position: 30.2\r\nduration: 120.5\r\n" gives 120 and 30 rather than 0 and 120. "duration: 120.5\r\nposition: 30.2\r\nrate: 1.0" gives position 30 rather than 1. A reply with a header line such as "Content-Length: 34" before the body still gives duration 120.

More cases for the same test. "position:\r\nduration: 120.5" gives position 0 and duration 120. "duration: NaN position: 5" gives duration 0 and position 5. "startposition: 9 duration: 3" does not pass the gate at all, so `onProgress` is not called, but `requestDuration` still is.

@@ -25,6 +25,10 @@
      * isPlaying.
      */
     public final ZenlerenPlayerController control;
+
+    /** Field names in the body of a GET /scrub reply. */
+    private static final String SCRUB_DURATION = "duration";
+    private static final String SCRUB_POSITION = "position";
 
     public PlayerHandler(ZenlerenPlayerController control, Looper looper) {
         super(looper);
@@ -57,22 +61,20 @@
                             // Once isPlaying is false, replies are ignored and requestDuration is
                             // not called again, which ends the polling.
                             if (control.isPlaying) {
-                                if (result.contains("duration:") && result.contains("position:")) {
+                                if (hasScrubField(result, SCRUB_DURATION) && hasScrubField(result, SCRUB_POSITION)) {
                                     try {
-                                        // Position is the number after the last colon. For
-                                        // "duration: 120.5 position: 30.2" it is 30, and duration,
-                                        // taken from the last colon before "position", is 120. A
-                                        // parse failure sets that value to 0.
-                                        String str = result.substring(result.lastIndexOf(":") + 1);
-                                        control.position = (int) Float.parseFloat(str.trim());
+                                        // Each value is looked up by its own field name, so the
+                                        // order of the fields and any lines before or after them
+                                        // do not matter. For "duration: 120.5 position: 30.2"
+                                        // position is 30 and duration is 120. A missing, unparsable
+                                        // or non-finite value sets that value to 0.
+                                        control.position = readScrubField(result, SCRUB_POSITION);
                                     } catch (Exception e) {
                                         ZenlerenLog.error("ZenlerenPlayerControl", e);
                                         control.position = 0;
                                     }
                                     try {
-                                        String str = result.substring(0, result.lastIndexOf("position"));
-                                        str = str.substring(str.lastIndexOf(":") + 1);
-                                        control.duration = (int) Float.parseFloat(str.trim());
+                                        control.duration = readScrubField(result, SCRUB_DURATION);
                                     } catch (Exception e) {
                                         ZenlerenLog.error("ZenlerenPlayerControl", e);
                                         control.duration = 0;
@@ -158,4 +160,59 @@
             ZenlerenLog.error("ZenlerenPlayerControl", e);
         }
     }
+
+    /**
+     * Returns whether the scrub reply holds the field "name:" as a field of its own.
+     */
+    private static boolean hasScrubField(String reply, String name) {
+        return findScrubField(reply, name) >= 0;
+    }
+
+    /**
+     * Finds "name:" in the scrub reply. The match must start the reply or follow a character
+     * that is not a letter, digit or hyphen, so longer names ending in the same word are
+     * skipped. Returns the index of the name, or -1 when the field is absent.
+     */
+    private static int findScrubField(String reply, String name) {
+        String field = name + ":";
+        int index = reply.indexOf(field);
+        while (index >= 0) {
+            if (index == 0) {
+                return index;
+            }
+            char before = reply.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '-') {
+                return index;
+            }
+            index = reply.indexOf(field, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number that follows "name:" in the scrub reply, wherever the field stands.
+     * Spaces and tabs after the colon are skipped, but not line breaks, so an empty field does
+     * not take the value of the next line. The value ends at the first whitespace. The number
+     * is truncated to an int, so "30.2" gives 30. Throws NumberFormatException when the field
+     * is missing or its value is not a finite number.
+     */
+    private static int readScrubField(String reply, String name) {
+        int start = findScrubField(reply, name);
+        if (start < 0) {
+            throw new NumberFormatException("no " + name + " in scrub reply");
+        }
+        int from = start + name.length() + 1;
+        while (from < reply.length() && (reply.charAt(from) == ' ' || reply.charAt(from) == '\t')) {
+            from++;
+        }
+        int to = from;
+        while (to < reply.length() && !Character.isWhitespace(reply.charAt(to))) {
+            to++;
+        }
+        float value = Float.parseFloat(reply.substring(from, to));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not finite: " + value);
+        }
+        return (int) value;
+    }
 }
